The text chat tests leave several empty and blank states of the screen unchecked. Only a run of spaces is tried as blank input; an empty input and one made only of line breaks and tabs are not. If the wait-for-answer helper is called on an empty list, it fails with an index error that says nothing about the misuse. Nothing checks that a cleared chat works like a fresh one, or that swapping twice returns to Lao → Nepali. These cases should be pinned down so that a regression in any of them shows up as a clear failure.

The class already covers the main paths of the chat screen: a message followed by its translation, one swap, the clear dialog, and a mixed test for blank, offline and untranslatable input. Each of these starts from a non-empty state or moves away from the starting pair. The boundaries around "nothing there" and "back where we started" are not checked. I want to add those edge cases here without loosening any existing assertion.

First, the helper. awaitAnswer evaluates `chat.adapter.items.get(chat.adapter.items.size() - 1)` inside the await condition. Its javadoc warns that it must only follow a send that added rows, but nothing enforces that. On an empty adapter, size() is 0, so the call is get(-1). That throws IndexOutOfBoundsException, probably on every poll of await until await gives up or passes the exception on. In both cases the failure message talks about an index, not about the test calling the helper too early.

I will put a plain precondition in front of the await: assertTrue with the message "awaitAnswer needs a send that added rows" and the condition `chat.adapter.items.size() > 0`. With zero items the helper now fails at once with that sentence. With one or more items it behaves exactly as before, so the existing callers are unaffected. I also considered making the helper return quietly on an empty list. I rejected that, because a test that expected an answer and got none would then pass silently. The javadoc sentence about following a send stays true, and I extend it to say what happens when the rule is broken. The assertTrue import and the fail import come with this.

Second, blank input. The current test sends "   " and expects no row and the spaces left in the input. The spaces pass as blank, so the activity probably trims or checks for blankness rather than testing for an empty string. I want to pin two neighbours of that case. The first is the empty string "". With it, a tap on send must add nothing (getItemCount stays 0) and the input stays "". The second is "\n\t\n". Under a trim-based check this is blank exactly as the spaces are, so I expect again zero rows and the input left as "\n\t\n". If the screen ever switched to a check that only looked for spaces, or one that let an empty string through and added an empty bubble, these assertions would catch it.

The same new test is the natural place to exercise the helper's precondition. At this point the list is empty by construction. I call awaitAnswer inside a try block and call fail right after it, then catch AssertionError and compare its message with "awaitAnswer needs a send that added rows". The comparison matters. If the precondition were missing and awaitAnswer somehow returned, fail would throw its own AssertionError with a different message, and assertEquals would then fail. The catch cannot swallow a wrong outcome. Today, with the present helper, the call would raise IndexOutOfBoundsException instead, which the catch does not handle, so the test would also fail. It only passes with the guard in place.

Third, the cleared chat. The clear test ends with `assertEquals("", texts(list()))` after the positive button. That shows the list is empty, but not that the screen is still usable. A clear that left the adapter in a strange state, for example with a stale typing flag or rows that come back on the next notify, would go unnoticed. I extend the test: after the clear, send "ສະບາຍດີ", wait for the answer, and expect exactly "ສະບາຍດີ|नमस्ते". That is the same two-row result the first test expects from a fresh screen. If the old rows came back, the joined text would be "ສະບາຍດີ|नमस्ते|ສະບາຍດີ|नमस्ते" instead. This follow-up send also gives awaitAnswer a non-empty list, so it confirms the new guard does not fire wrongly.

Fourth, the double swap. swapTurnsThePairAround checks one click: the labels read "Nepali" and "Lao", and "नमस्ते" is translated to "ສະບາຍດີ". A second click should undo the first. I add a separate test that clicks swap_image twice. It checks that source_label reads "Lao" and target_label reads "Nepali", and that the shared LanguageCodes.sourceLanguage and targetLanguage are back to "Lao" and "Nepali". The setup comment says the swap writes the shared pair back, so these fields are probably the ones it touches. Then it sends "ສະບາຍດີ" and expects "ສະບາຍດີ|नमस्ते". A swap that toggled the labels but failed to restore the codes, or restored them in the wrong order, would produce a Lao-to-Lao or otherwise wrong translation here.

I keep each case in its own place. The blank-and-empty-list checks go in a new test, so the existing mixed test keeps its offline and all-servers-down story unchanged. The double swap is a sibling of the single-swap test. The post-clear send extends the clear test, because it needs the cleared state that the test has just built. The per-test setup already resets the pair, the text and the online flag, and the teardown brings every server back up. The new tests therefore need no extra setup and leave nothing behind for the next one.

Two things I still have to confirm when running this. The stand-in must answer "ສະບາຍດີ" with "नमस्ते" after a clear just as it does before; it probably does, since it has no per-activity state. The activity's blank check must also treat line breaks and tabs like spaces. If it turns out not to, that is a real gap on the screen, not a reason to weaken the test.

@@ -11,6 +11,8 @@
 import static all.language.translator.hub.laotonepalitranslator.ChatHost.await;
 import static all.language.translator.hub.laotonepalitranslator.ChatHost.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.TranslationStandIn.DICT;
 import static standin.TranslationStandIn.FULL;
@@ -85,9 +87,11 @@
     /**
      * Waits until the adapter's last row is no longer a typing row, that is, until the background
      * translation has posted its answer or its placeholder; it reads the last item, so it must
-     * only follow a send that added rows.
+     * only follow a send that added rows. On an empty list it fails at once with a clear message
+     * instead of reading past the end of the list.
      */
     private void awaitAnswer() {
+        assertTrue("awaitAnswer needs a send that added rows", chat.adapter.items.size() > 0);
         await(() -> !((ChatMessage) chat.adapter.items.get(chat.adapter.items.size() - 1)).typing);
     }
 
@@ -114,6 +118,21 @@
         send("नमस्ते");
         awaitAnswer();
         assertEquals("नमस्ते|ສະບາຍດີ", texts(list()));
+    }
+
+    @Test
+    public void swappingTwiceRestoresThePair() {
+        // A second swap undoes the first: the labels, the shared pair and the direction of the
+        // next translation are back to Lao -> Nepali.
+        chat.findViewById(R.id.swap_image).performClick();
+        chat.findViewById(R.id.swap_image).performClick();
+        assertEquals("Lao", ((TextView) chat.findViewById(R.id.source_label)).getText().toString());
+        assertEquals("Nepali", ((TextView) chat.findViewById(R.id.target_label)).getText().toString());
+        assertEquals("Lao", LanguageCodes.sourceLanguage);
+        assertEquals("Nepali", LanguageCodes.targetLanguage);
+        send("ສະບາຍດີ");
+        awaitAnswer();
+        assertEquals("ສະບາຍດີ|नमस्ते", texts(list()));
     }
 
     @Test
@@ -134,6 +153,12 @@
         // Agreeing empties the list, and the ads come back in this case too.
         assertEquals(View.VISIBLE, ads.getVisibility());
         assertEquals("", texts(list()));
+
+        // The emptied chat takes a new message like a fresh one: the answer again replaces the
+        // typing row, and none of the cleared rows comes back.
+        send("ສະບາຍດີ");
+        awaitAnswer();
+        assertEquals("ສະບາຍດີ|नमस्ते", texts(list()));
     }
 
     @Test
@@ -161,4 +186,26 @@
         // typing row's place.
         assertEquals("ສະບາຍດີ|ສະບາຍດີ|" + chat.getString(R.string.tap_to_translating), texts(list()));
     }
+
+    @Test
+    public void emptyOrLineBreakOnlyInputAddsNoRow() {
+        // An empty input is blank too: a tap on send adds no row and the input stays empty.
+        send("");
+        assertEquals(0, chat.adapter.getItemCount());
+        assertEquals("", ((EditText) chat.findViewById(R.id.inputText)).getText().toString());
+
+        // Line breaks and tabs count as blank like spaces do, and are left in the input as typed.
+        send("\n\t\n");
+        assertEquals(0, chat.adapter.getItemCount());
+        assertEquals("\n\t\n", ((EditText) chat.findViewById(R.id.inputText)).getText().toString());
+
+        // With no row in the list there is nothing to wait for, and awaitAnswer says so instead of
+        // reading past the end of the list.
+        try {
+            awaitAnswer();
+            fail("awaitAnswer should refuse an empty list");
+        } catch (AssertionError expected) {
+            assertEquals("awaitAnswer needs a send that added rows", expected.getMessage());
+        }
+    }
 }
